On the statistics screen's accuracy tab, only the first mark option tile (工整) is ever tapped. Its check reads just the first two grid cells, so a dialog that lists extra or duplicate students would still pass. The other tiles that count students are never opened, including 未交, which should list the one student who did not hand the work in. We want every tile that counts anyone to be tapped, and its dialog checked for a matching title and exactly that many students. The 未交 dialog must name none of the students known to have submitted.

The accuracy test switches to tab02 and waits until container_view has children. It then turns every tile into a "title value" string and compares the whole row against a fixed list. That list says which tiles count someone: 工整 2, 不工整 1, 典型性错误 1, 创造性思路 1, 其他 1 and 未交 1. Next the test taps tile 0, takes ShadowDialog.getLatestDialog() and checks the title 工整. It lays out grid_view and joins the student_name of child 0 and child 1 into "张伟 李娜". After that the test turns to the bar chart.

That dialog check is loose in two ways. It reads two fixed cells and never looks at how many cells the grid holds. A third, wrong student would therefore go unnoticed, even though the tile says 2. It also never checks that the tap opened a new dialog. If the tap did nothing, getLatestDialog() could return whatever dialog was shown last. The tiles carry a count, and the dialog is meant to list those students, so the count is the natural thing to check the dialog against. Five of the six counted tiles are never opened at all.

The 未交 tile is the most interesting gap. The students tab of the same job counts nosubmit as 1人. Several students have shown evidence of submitting: 王芳 scores 14/25, 陈静 has a page with 得分 4.0 / 25.0, and 张伟 and 李娜 are marked 工整. So whoever the 未交 dialog lists must be none of those four. I don't know that student's name from the data in the file, so I will not assert it. I can assert the exclusion, and that rests only on facts the file already uses.

I want three small private helpers, because the old test and the new test both need the same steps. The first switches to the accuracy tab and waits for the tiles. It clicks tab02, waits for container_view to have children and returns the LinearLayout; this is the same wait the old test does inline, with the same "mark option tiles" label. The second opens a tile's dialog. It remembers getLatestDialog() before the click, and after the click it asserts that the latest dialog is non-null and a different object. It then checks that dialog_title equals the tile's own title text. The third lays out grid_view and returns the student_name of every child in order. These helpers build only on click, layout, text and waitFor, which the file already calls the same way, and on ShadowDialog, already imported.

In the old test the tile row assertion and the chart part stay as they are. The color check on tab02 now runs after the wait rather than between the click and the wait. The tab stays selected while the tiles load, so the same color is expected either way. I keep the explicit 工整 title assertion. The two-cell comparison becomes an exact comparison of the whole grid with "[张伟, 李娜]". Under the old lines a grid of 张伟, 李娜, 王芳 passes; under the new lines it fails, because the list has three entries. So the check only gets stricter, and the dialog still has to name the same two students in the same order.

The new test opens the same job and gets the tiles through the helper. For each tile it parses the value text as an integer and skips tiles counting 0. What the app does when a zero tile is tapped isn't established anywhere in the file. It might show an empty dialog, a toast or nothing at all, so I leave that unpinned rather than guess. For every other tile it opens the dialog and reads the names, then asserts that the number of names equals the tile's count. The failure message carries the title and the names. Then it dismisses the dialog so the next tap starts clean.

The loop also collects the titles it opened and compares them at the end with "[工整, 不工整, 典型性错误, 创造性思路, 其他, 未交]". Without that, a tile row that came back all zeros would let the loop pass vacuously. The row is already pinned by the old test, but a separate test should not lean on another test's assertion to mean something.

Here are two example tiles. For 不工整 the value text is "1", so the dialog must be titled 不工整 and its grid must hold exactly one name. Under the present lines nothing about this tile is checked beyond its "不工整 1" string. For 未交 the value is also "1". The dialog must be titled 未交, hold one name, and that name must not be 张伟, 李娜, 王芳 or 陈静.

One edge is how the grid is counted. I count laid-out children rather than the adapter's item count, because the names come from the children. The counts here are at most 2, and the old test already relied on two children existing after layout(students). Another edge is tapping a tile while an earlier dialog is still open. Dismissing after each check avoids that, and the freshness assertion catches a tap that opens nothing. The parse is safe because the old test already shows every value text as a bare number, such as "2" in "工整 2".

I considered pulling the expected counts from the hard-coded row string instead of reading each tile's value. But reading the live tile ties the dialog to what the same screen shows, which is the property that matters to a teacher. The old test still pins the numbers themselves.

The class header comment describes what the students tab tests cover, so it gets one sentence about the accuracy tab dialogs. Nothing else changes. The students, retry and knowledge tests are untouched, and no helper that other code could rely on is renamed. The new helpers are private.

@@ -3,9 +3,10 @@
  * in as teacher1, opens a homework job by its name and checks one tab against the data the test
  * server serves. The students tab is checked for level counts, filtering, a student's history on
  * the line chart and the per-student web page; one test points GlobalVar.TJ_URL at a local
- * HttpServer that answers with HTML instead of grades, to reach the retry view. Charts are read by
- * drawing them onto a Canvas that records drawText calls, and taps are synthesized as a down/up
- * MotionEvent pair.
+ * HttpServer that answers with HTML instead of grades, to reach the retry view. On the accuracy tab
+ * each mark option tile that counts anyone is tapped, and its dialog must be titled like the tile
+ * and list exactly that many students. Charts are read by drawing them onto a Canvas that records
+ * drawText calls, and taps are synthesized as a down/up MotionEvent pair.
  */
 package com.galvovex.stbpad;
 
@@ -137,16 +138,9 @@
     @Test
     public void accuracyPageDrawsRatesListsMarkOptionsAndOpensATappedQuestion() throws Exception {
         StatisticsActivity stats = openJob(login("teacher1", "123abc"), "有理数 单元测试", StatisticsActivity.class);
-        click(stats.findViewById(R.id.tab02));
+        LinearLayout tiles = accuracyTiles(stats);
         // The selected tab is shown in #22c2d2.
         assertEquals(Color.parseColor("#22c2d2"), ((TextView) stats.findViewById(R.id.tab02)).getCurrentTextColor());
-        final LinearLayout tiles = stats.findViewById(R.id.container_view);
-        waitFor("mark option tiles", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tiles.getChildCount() > 0;
-            }
-        });
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             shown.add(text(tiles.getChildAt(i), R.id.title) + " " + text(tiles.getChildAt(i), R.id.value));
@@ -154,13 +148,10 @@
         // Order and counts come from the test data; the last tile, 未交, counts students who did not
         // submit.
         assertEquals("[工整 2, 不工整 1, 规范 0, 不规范 0, 作业雷同 0, 典型性错误 1, 创造性思路 1, 草率应付 0, 其他 1, 未交 1]", shown.toString());
-        click(tiles.getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMarkDialog(tiles.getChildAt(0));
         assertEquals("工整", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        GridView students = dialog.findViewById(R.id.grid_view);
-        layout(students);
-        // 工整 counted 2, so the dialog's first two grid cells hold those two students.
-        assertEquals("张伟 李娜", text(students.getChildAt(0), R.id.student_name) + " " + text(students.getChildAt(1), R.id.student_name));
+        // 工整 counted 2, so the dialog's grid holds exactly those two students.
+        assertEquals("[张伟, 李娜]", studentsIn(dialog).toString());
 
         // The chart needs a real size: draw() falls back to a 1×1 bitmap, and the chart returns
         // before drawing bars when its content area is not positive.
@@ -181,6 +172,31 @@
     }
 
     @Test
+    public void everyCountedMarkOptionOpensADialogListingThatManyStudents() throws Exception {
+        StatisticsActivity stats = openJob(login("teacher1", "123abc"), "有理数 单元测试", StatisticsActivity.class);
+        LinearLayout tiles = accuracyTiles(stats);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            String title = text(tile, R.id.title);
+            int count = Integer.parseInt(text(tile, R.id.value));
+            // Tiles that count nobody are left untapped; what they do is not pinned here.
+            if (count == 0) continue;
+            Dialog dialog = openMarkDialog(tile);
+            List<String> names = studentsIn(dialog);
+            assertEquals(title + " " + names, count, names.size());
+            if ("未交".equals(title)) {
+                // These four handed the work in: they are marked 工整 or have a score on the students tab.
+                assertTrue(names.toString(), !names.contains("张伟") && !names.contains("李娜") && !names.contains("王芳") && !names.contains("陈静"));
+            }
+            opened.add(title);
+            dialog.dismiss();
+        }
+        // Guards against the loop passing without opening anything.
+        assertEquals("[工整, 不工整, 典型性错误, 创造性思路, 其他, 未交]", opened.toString());
+    }
+
+    @Test
     public void knowledgePageLoadsTheListShowsItsEmptyStateAndRestartsOnAnInvalidToken() throws Exception {
         // A different job, whose knowledge list page is expected to be empty.
         StatisticsActivity stats = openJob(login("teacher1", "123abc"), "相交线 课时练", StatisticsActivity.class);
@@ -221,6 +237,45 @@
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /**
+     * Switches to the accuracy tab and waits until its mark option tiles are shown.
+     */
+    private LinearLayout accuracyTiles(StatisticsActivity stats) {
+        click(stats.findViewById(R.id.tab02));
+        final LinearLayout tiles = stats.findViewById(R.id.container_view);
+        waitFor("mark option tiles", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tiles.getChildCount() > 0;
+            }
+        });
+        return tiles;
+    }
+
+    /**
+     * Taps a mark option tile and returns the dialog it opens; the dialog must be a new one and be
+     * titled like the tile.
+     */
+    private Dialog openMarkDialog(View tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(tile, R.id.title), dialog != null && dialog != before);
+        assertEquals(text(tile, R.id.title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** The student names in a mark option dialog's grid, in grid order. */
+    private List<String> studentsIn(Dialog dialog) {
+        GridView students = dialog.findViewById(R.id.grid_view);
+        layout(students);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            names.add(text(students.getChildAt(i), R.id.student_name));
+        }
+        return names;
     }
 
     private String loadedUrl(WebActivity web) {
